When a gift is sent from this screen, the screen that opened it (the chat or the name card) learns nothing about it. The screen stays open and returns no result. An opener that wants to show the gift or the new coin balance has to reload everything itself.

Please let an opener ask, through a boolean Intent extra "finishAfterSend", for the screen to close after a successful send. A successful send should also report back the sent gift's id ("giftId"), its worth ("giftWorth") and, when the server returns it, the new balance ("goldCoin"). Openers that pass nothing must behave exactly as today.

Today a send goes through the confirm popup to sendGift, and the reply lands on handler1, which hands 1104 bodies to setData1. That method shows the server's msg for any ret. When ret is 1 and the data object has goldCoin, it writes the new balance into userBean and saves it through SqlUtil.db. Nothing else happens. The activity never calls setResult and never closes, so the opener has no way to find out that a gift went out or what the balance now is.

The screen is opened from the chat screen and from the name card screen. Both probably want to react to a send, for example by closing the gift picker and showing the gift in the conversation. Closing automatically for everyone would change how both openers behave today, because the user can currently send several gifts in a row. So closing has to be opt-in. I read a boolean extra, "finishAfterSend", that defaults to false. I read it in initView next to identify, the one Intent extra already read there. initView runs on every resume, but re-reading the same extra is harmless.

Reporting the result can be unconditional. I build an Intent on ret 1 and call setResult(RESULT_OK, result) whether or not the screen closes. An opener that started the screen with a plain start call never receives it, so this costs nothing. An opener that uses a result-returning start gets the data of the last successful send even if the user leaves with the back button afterwards. I expose the keys as public constants, EXTRA_FINISH_AFTER_SEND, EXTRA_GIFT_ID, EXTRA_GIFT_WORTH and EXTRA_GOLD_COIN. Their string values are the names callers must use, so they also work from code that does not reference the constants.

The obvious shortcut is to read selectedGiftBean inside setData1. That field is set by handler message 1, which the adapter sends whenever a gift is tapped. A tap between the request and the reply would make the report describe the wrong gift. The loading dialog passed to goRequest probably blocks taps while the request runs, but I do not want the result to depend on that. So sendGift copies selectedGiftBean into a new sendingGiftBean field right before it starts the request. setData1 reads that copy and clears it once the success is handled. A failed send leaves the copy in place, but the next sendGift overwrites it before any reply can read it, so this does not matter.

The gift id goes out as a String via String.valueOf(getId()). That gives the opener one stable type to read, whatever getId returns. The worth goes out with the putExtra overload that matches getWorth's type. The balance goes out as an int, because setData1 already reads it with ob.getInt.

There is an ordering detail inside the try block. SqlUtil.db.saveOrUpdate can throw DbException, which is caught and printed. If I put the extra after the save, a database failure would drop goldCoin from the result even though the server confirmed the send and the balance. So the putExtra comes right after getInt and before setGoldCoin and the save. The same reasoning applies to JSONException from a malformed data object. The gift id and worth are put before the try, so the opener still learns about the send and only goldCoin is missing. setResult and the optional close come after the whole try/catch for the same reason.

Closing uses exitActivity, the same call the back button's case in onBtnClick makes. It probably finishes the activity with the app's usual exit transition. Using it keeps an automatic close looking the same as a manual one.

First example: worth 50, balance 80, and the reply has ret 1 with data {"goldCoin":30}. Under the present lines the toast shows, userBean is saved with 30, the screen stays open, and no result is set. Under the new lines the toast and the save are unchanged. In addition, the result carries giftId as a string, giftWorth 50 and goldCoin 30 with RESULT_OK. The screen stays open when finishAfterSend is absent and closes when it is true.

Second example: the reply is ret 1 with data lacking goldCoin. Today only the toast happens. With the change, the result holds the gift id and worth but no goldCoin extra, so the opener has to read goldCoin with a default. A reply with a ret other than 1 still only shows msg, sets no result and never closes, so a refused send cannot be mistaken for a successful one.

handler1 still acts only on 1104, so a network failure (1102 or 1105) neither reports nor closes. The confirm path itself, including the worth versus balance check in onBtnClick, stays untouched. The comment on setData1 has to be extended to describe the new result and the optional close, and the class comment should mention the result as well.

A test should pin down four things. First, with no extras a successful reply sets RESULT_OK with giftId and giftWorth, and the activity is not finishing. Second, with finishAfterSend true the same reply finishes the activity. Third, a reply with goldCoin puts that exact int under goldCoin even when saveOrUpdate throws. Fourth, a ret other than 1 leaves the result unset. It should also check that tapping a different gift between sendGift and the reply does not change the reported giftId.

@@ -5,7 +5,8 @@
  * shared methods read, and the first tab can be narrowed by typeId. A refresh or load-more calls
  * getData, whose reply reaches handler as 1104, 1102 or 1105, and setData turns it into the page
  * total, the grid and the type strip. Sending goes through a confirm popup to sendGift, whose
- * reply on handler1 updates the saved gold balance.
+ * reply on handler1 updates the saved gold balance. A successful send also sets RESULT_OK with the
+ * sent gift and the new balance, and closes the screen when the opener passed finishAfterSend.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -58,6 +59,18 @@
 public class SendGiftActivity extends BaseActivity {
     private static final String TAG = "SendGiftActivity";
 
+    /**
+     * Intent extra read from the opener: when true, the screen closes after a successful send.
+     */
+    public static final String EXTRA_FINISH_AFTER_SEND = "finishAfterSend";
+    /**
+     * Result extras set with RESULT_OK after a successful send. The gift id is always a String;
+     * goldCoin is an int and is present only when the reply carries it.
+     */
+    public static final String EXTRA_GIFT_ID = "giftId";
+    public static final String EXTRA_GIFT_WORTH = "giftWorth";
+    public static final String EXTRA_GOLD_COIN = "goldCoin";
+
     @ViewInject(R.id.top_back)
     private ImageView backIv;
 
@@ -126,6 +139,18 @@
      * endpoint; otherwise it uses the user-id endpoint.
      */
     private String identify;
+
+    /**
+     * From the Intent extra EXTRA_FINISH_AFTER_SEND, false when absent. When true, a successful
+     * send closes the screen after setting the result.
+     */
+    private boolean finishAfterSend;
+
+    /**
+     * Gift of the send request in flight, copied from selectedGiftBean when sendGift starts, so a
+     * tap on another gift before the reply cannot change what is reported back.
+     */
+    private GiftBean1 sendingGiftBean;
 
     /**
      * Rebuilt on every send-button click, so both listeners below dismiss whichever popup was
@@ -198,6 +223,7 @@
      */
     private void initView() {
         identify = getIntent().getStringExtra("identify");
+        finishAfterSend = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SEND, false);
 
         userBean = SqlUtil.getUser();
 
@@ -556,6 +582,9 @@
                 e.printStackTrace();
             }
 
+            // Remembered for the reply, which may arrive after another gift has been tapped.
+            sendingGiftBean = selectedGiftBean;
+
             // Replies go to handler1 rather than handler, so they never change the list's page
             // counters or indicators.
             cancelable = HttpUtil.goRequest(context, handler1, params, loadingDialog);
@@ -578,7 +607,9 @@
 
     /**
      * The server's msg is shown whatever ret is. Only when ret is 1 and data has goldCoin is the
-     * new balance written to userBean and saved, so a later initView reads it back.
+     * new balance written to userBean and saved, so a later initView reads it back. A ret of 1
+     * also sets RESULT_OK with the sent gift's id and worth, plus goldCoin when the reply has it,
+     * and closes the screen when finishAfterSend is set.
      */
     private void setData1(String data) {
         MyLog.e(TAG, data);
@@ -586,10 +617,17 @@
         if (bean != null) {
             showToast(bean.getMsg());
             if (bean.getRet() == 1) {
+                Intent result = new Intent();
+                if (sendingGiftBean != null) {
+                    result.putExtra(EXTRA_GIFT_ID, String.valueOf(sendingGiftBean.getId()));
+                    result.putExtra(EXTRA_GIFT_WORTH, sendingGiftBean.getWorth());
+                }
                 try {
                     JSONObject ob = new JSONObject(bean.getData());
                     if (ob.has("goldCoin")) {
                         int goldCoin = ob.getInt("goldCoin");
+                        // Put before saving, so a database failure still reports the balance.
+                        result.putExtra(EXTRA_GOLD_COIN, goldCoin);
                         userBean.setGoldCoin(goldCoin);
                         SqlUtil.db.saveOrUpdate(userBean);
                     }
@@ -598,6 +636,11 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                sendingGiftBean = null;
+                setResult(RESULT_OK, result);
+                if (finishAfterSend) {
+                    exitActivity();
+                }
             }
         } else {
             showToast(getString(R.string.request_fail));
